The scrubber's shaded overlays can only ever be a flat color, and only the color that happened to be set before the first layout. Calling the unselected-color setter afterwards has no visible effect. The left and right "unselected drawable" setters store a value that nothing ever reads. Screens that restyle the strip at runtime, such as switching editing mode or theme, cannot change the shading. They also cannot give the two overlays a patterned or rounded background. The overlays should honour a left and a right drawable when one is given and fall back to the unselected color otherwise. Changing the color or either drawable should restyle the overlays immediately, whether it happens before or after layout.

Right now the overlays get their look exactly once. In onSizeChanged, after the strip is built, leftOverlay and rightOverlay each receive setBackgroundColor(getUnselectedColor()). Nothing touches their background again. setUnSelectedColor only assigns the field. setUnselectedLeftDrawable and setUnselectedRightDrawable only assign their fields. The field comment already admits the drawable ids are never read and that later color changes do not recolor existing overlays. So the public API promises more than the view does.

The visible consequence is straightforward. Say the strip is laid out with the styled color, and a caller later calls setUnSelectedColor with a semi-transparent red. unselectedColor becomes that red, but both overlays keep the styled color until the view is torn down. Now say a caller passes a drawable resource id to setUnselectedLeftDrawable, before or after layout. The id sits in the field, getUnselectedLeftDrawable returns it, and the left overlay still shows the flat color. Under the new behaviour, the first case repaints every overlay that has no drawable with the red straight away. The second case paints the left overlay with that drawable, either at creation or immediately if the overlay already exists.

I want one place that decides what an overlay looks like. That place is a private helper. It takes an overlay view and the drawable id meant for it. If the id is a real resource id, it sets that drawable as the background. Otherwise it fills the overlay with unselectedColor. The two creation sites in onSizeChanged then call this helper, with unselectedLeftDrawable for leftOverlay and unselectedRightDrawable for rightOverlay. This replaces the direct setBackgroundColor calls. A second small helper reapplies both overlays. The color setter uses it, because the color can affect either side.

For "is this a real id" I test drawableRes > 0 rather than comparing against -1 only. Android resource ids are always positive, and 0 is the platform's conventional "no resource". Passing 0 to ContextCompat.getDrawable would throw. So 0 and -1 both mean "use the color", and a caller can return an overlay to flat color by passing either one. The -1 literal in the field initialisers becomes a private constant, NO_OVERLAY_DRAWABLE, with the same value. getUnselectedLeftDrawable and getUnselectedRightDrawable keep returning -1 by default, and the sentinel gets a name that documents itself.

Loading goes through ContextCompat.getDrawable. ContextCompat is already imported for getColor in the thumbnail code, so no new dependency is needed. I considered setBackgroundResource, which would be one call shorter. But I prefer to resolve the drawable against getContext() the same way the rest of the file resolves colors and images. Each call returns a fresh Drawable that shares its constant state. The two overlays can therefore have different widths without one's bounds disturbing the other's.

The constructor is the main edge case. It calls setUnSelectedColor with the styled attribute long before onSizeChanged has created any overlay. If the color setter now refreshes the overlays, that refresh must quietly do nothing while leftOverlay and rightOverlay are null. So the helper returns early for a null overlay. This is not a defensive nicety. The existing constructor path would crash without it. The same early return also makes the drawable setters safe to call before layout. They store the id, the paint is skipped, and onSizeChanged picks the id up when it creates the overlays. The ordering that already works, set the color first and lay out later, keeps working with the same result.

I looked at the alternative of re-reading the fields inside updateOverlays. That method already runs on every start or end marker drag and mode change. But it would reassign the background on every ACTION_MOVE of the start or end marker, which is wasteful. It would also still leave a pure style change invisible until the user dragged the start or end marker. Tying the refresh to the setters is cheaper and immediate. It keeps updateOverlays about geometry only. setBarImage keeps handling visibility, and that is unaffected. In SPLIT mode the overlays are INVISIBLE, so a restyle there is simply not seen until TRIM or CUT makes them visible again, and then it is already in place.

There is one mode-specific effect worth stating in the documentation rather than changing. In CUT mode updateOverlays shades the span between the markers using only the left overlay, and it sets the right overlay's width to 0. So in CUT the left drawable covers the cut span and the right drawable is never seen. In TRIM each drawable covers its own side. I describe this on the setters so nobody is surprised, but I leave the CUT geometry alone.

A drawable, when present, takes precedence over the color on that side. If a left drawable is set and the caller then changes the color, only the right overlay, if it has no drawable, changes. The left keeps its drawable. The stored color is still updated, so clearing the left drawable later shows the new color. That is the precedence I would expect, and it means the color setter can always refresh both sides without checking which one has a drawable.

I also add a convenience setter that takes both ids at once. Screens that restyle the strip usually change both sides together, and one call reads better than two. It stores both fields and reapplies both overlays. The single-side setters repaint only their own overlay.

The public fields stay public and keep their names, so any code writing them directly still compiles. The field comment now says plainly that a direct write skips the refresh and only the setters apply immediately. The old sentence claiming nothing reads the drawable ids becomes false, so I rewrite that comment.

Callers are unaffected where they do not opt in. The thumbnail code sets thumbnailLayoutParams and calls setBitmap or getNewImageView. The trim panel reads positions and calls setStartTime, setEndTime and setSplitPosition, and the tab listener calls setTrimCategoryType. None of those paths touches the overlay backgrounds. Nothing seems to call the drawable setters today, so by default both ids stay -1 and the overlays get exactly the setBackgroundColor(unselectedColor) they get now.

A test should cover several cases. It should lay out the view, call setUnSelectedColor with a new value, and check that both overlays' backgrounds are a ColorDrawable of that color. It should set a left drawable after layout and check that the left overlay's background is no longer a ColorDrawable while the right one is unchanged. It should set a drawable before layout, trigger onSizeChanged, and check that the drawable is applied at creation. It should pass -1 and then 0 after a drawable and check that the overlay returns to the current color. Finally, constructing the view with the styled attribute must still succeed with no overlays present.

@@ -46,11 +46,19 @@
     public LinearLayout.LayoutParams thumbnailLayoutParams;
     public SplitMode trimCategoryType = SplitMode.TRIM;
     /**
-     * The constructor replaces unselectedColor with the styled attribute. The value is read only
-     * when the overlays are created, so later setUnSelectedColor calls do not recolor existing
-     * overlays. The two drawable ids stay -1 until set, and nothing in this class reads them.
-     */
-    public int unselectedColor = R.color.trim_unselected_audio_edit, unselectedLeftDrawable = -1, unselectedRightDrawable = -1;
+     * Value of unselectedLeftDrawable and unselectedRightDrawable meaning "no drawable": the
+     * overlay on that side is then filled with unselectedColor instead. 0 is treated the same way.
+     */
+    private static final int NO_OVERLAY_DRAWABLE = -1;
+    /**
+     * The constructor replaces unselectedColor with the styled attribute. The left and right
+     * overlays are painted with unselectedLeftDrawable and unselectedRightDrawable when those hold
+     * a drawable resource id, and with unselectedColor otherwise. The values are applied when the
+     * overlays are created and again whenever setUnSelectedColor or one of the drawable setters is
+     * called, so the shading can be restyled after layout. Writing these public fields directly
+     * skips that refresh.
+     */
+    public int unselectedColor = R.color.trim_unselected_audio_edit, unselectedLeftDrawable = NO_OVERLAY_DRAWABLE, unselectedRightDrawable = NO_OVERLAY_DRAWABLE;
     public View startMarker, endMarker, thumbBar, splitMarker;
     /**
      * Holds the marker being dragged. It is chosen on ACTION_DOWN only when null, moved on
@@ -126,7 +134,7 @@
         leftOverlayParams.leftMargin = markerWidth;
         leftOverlayParams.rightMargin = markerWidth;
         leftOverlay = new View(getContext());
-        leftOverlay.setBackgroundColor(getUnselectedColor());
+        applyOverlayBackground(leftOverlay, unselectedLeftDrawable);
         leftOverlayParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         addView(leftOverlay, leftOverlayParams);
 
@@ -135,7 +143,7 @@
         rightOverlayParams.leftMargin = markerWidth;
         rightOverlayParams.rightMargin = markerWidth;
         rightOverlay = new View(getContext());
-        rightOverlay.setBackgroundColor(getUnselectedColor());
+        applyOverlayBackground(rightOverlay, unselectedRightDrawable);
         rightOverlayParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         addView(rightOverlay, rightOverlayParams);
 
@@ -517,6 +525,32 @@
         return unselectedRightDrawable;
     }
 
+    /**
+     * Paints one overlay with the given drawable resource, or with unselectedColor when the id is
+     * NO_OVERLAY_DRAWABLE or 0. Does nothing before onSizeChanged has created the overlays, which
+     * is the case for the setUnSelectedColor call made by the constructor; the stored values are
+     * then applied when the overlays are created.
+     */
+    private void applyOverlayBackground(View overlay, int drawableRes) {
+        if (overlay == null) {
+            return;
+        }
+        if (drawableRes > 0) {
+            overlay.setBackground(ContextCompat.getDrawable(getContext(), drawableRes));
+        } else {
+            overlay.setBackgroundColor(getUnselectedColor());
+        }
+    }
+
+    /**
+     * Reapplies the current color and drawables to both overlays. Widths, offsets and visibility
+     * stay with updateOverlays and setBarImage.
+     */
+    private void refreshOverlayBackgrounds() {
+        applyOverlayBackground(leftOverlay, unselectedLeftDrawable);
+        applyOverlayBackground(rightOverlay, unselectedRightDrawable);
+    }
+
     public void setSplitPosition(float pos) {
         splitMarker.setX(pos);
     }
@@ -529,15 +563,41 @@
         thumbBar.setX(x + markerWidth);
     }
 
+    /**
+     * Stores the color and repaints every overlay that has no drawable set. An overlay with a
+     * drawable keeps it; the new color shows there once its drawable is cleared.
+     */
     public void setUnSelectedColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
-    }
-
+        refreshOverlayBackgrounds();
+    }
+
+    /**
+     * Sets the drawable resource used for the left overlay, or NO_OVERLAY_DRAWABLE / 0 to fall back
+     * to unselectedColor. In CUT mode the left overlay shades the span between the markers, so this
+     * drawable covers the cut span there.
+     */
     public void setUnselectedLeftDrawable(int unselectedLeftDrawable) {
         this.unselectedLeftDrawable = unselectedLeftDrawable;
-    }
-
+        applyOverlayBackground(leftOverlay, unselectedLeftDrawable);
+    }
+
+    /**
+     * Sets the drawable resource used for the right overlay, or NO_OVERLAY_DRAWABLE / 0 to fall
+     * back to unselectedColor. In CUT mode the right overlay has no width, so this drawable only
+     * shows in TRIM.
+     */
     public void setUnselectedRightDrawable(int unselectedRightDrawable) {
         this.unselectedRightDrawable = unselectedRightDrawable;
+        applyOverlayBackground(rightOverlay, unselectedRightDrawable);
+    }
+
+    /**
+     * Sets both overlay drawables at once and repaints both overlays.
+     */
+    public void setUnselectedDrawables(int unselectedLeftDrawable, int unselectedRightDrawable) {
+        this.unselectedLeftDrawable = unselectedLeftDrawable;
+        this.unselectedRightDrawable = unselectedRightDrawable;
+        refreshOverlayBackgrounds();
     }
 }
